The can't-place tests insist that a reason be chosen before the comment step can move on. They never check that the chosen reason reaches the backend, either when the transaction is sent at once or after it waits in the outbox. The tests should prove that the reason arrives in both cases.

Today cantPlaceSteps picks whatever sits at index 1 of recallStatusSelector, waits for the next button, and moves on. The choice is then thrown away because the helper returns nothing. The connected can't-place test checks only the quantity and the customer id of the newest stored recall. Of the recall sent by the upload sync, the offline test checks only the customer id. A can't-place that dropped its reason, or an outbox row that lost it between queueing and upload, would pass both tests. Yet the comment step itself refuses to go on without that reason.

The recall test already solves the same problem. It reads the selected item's text back with getSelectedItem().toString() and compares it with the stored "recall_status". I reuse that approach instead of hard-coding a status string, so the tests still do not depend on the list's contents. Since both can't-place tests go through cantPlaceSteps, the helper is the natural place to capture the text. I change it from void to String and return the reason. Callers that ignore the value would still compile, but both tests now use it.

A can't-place is stored under the "recall" kind, and the helper's comment says the same recall status selector supplies its reason. The field is therefore probably "recall_status", as for a real recall. The text has to be read after setSelection(1) and after the wait, so it is the value the step actually accepted. It must also be read before the next button is pressed. For example, if index 1 holds "Damaged", the connected test today passes as long as the quantity is 2 and the customer is 101. With the new check it also needs "recall_status" to be "Damaged" on the last stored recall. The offline test needs the same value on the last recall sent by performUploadSync. That shows the outbox keeps the reason across the round trip.

The doc comment on the helper is updated to say what it now returns. No existing assertion is loosened.

@@ -151,8 +151,8 @@
         assertEquals("Serviced", stored.get(stored.size() - 1).getString("comment"));
     }
 
-    /** Photograph (optional), a recall status, confirm: the steps of a can't-place. */
-    private static void cantPlaceSteps(AssetTransactionActivity t) {
+    /** Photograph (optional), a recall status, confirm: the steps of a can't-place; returns the chosen reason. */
+    private static String cantPlaceSteps(AssetTransactionActivity t) {
         // A can't-place in these tests has no serial step, so the flow starts at the photograph.
         FragmentAssetTransactionPhotographBinding.bind(AssetSupport.step(t, AssetTransactionPhotographFragment.class)).nextButton.performClick();
         FragmentAssetTransactionCommentBinding comment = FragmentAssetTransactionCommentBinding.bind(AssetSupport.step(t, AssetTransactionCommentFragment.class));
@@ -162,8 +162,12 @@
         assertFalse("a can't-place needs its reason", comment.nextButton.isEnabled());
         comment.recallStatusSelector.setSelection(1);
         TestApp.waitFor(() -> comment.nextButton.isEnabled());
+        // As in the recall test, the reason is read back so the caller can look for it at the
+        // backend without depending on the list's contents.
+        String reason = comment.recallStatusSelector.getSelectedItem().toString();
         comment.nextButton.performClick();
         FragmentAssetTransactionConfirmationBinding.bind(AssetSupport.step(t, AssetTransactionConfirmationFragment.class)).confirmButton.performClick();
+        return reason;
     }
 
     @Test
@@ -176,7 +180,7 @@
         // Customer 101 and quantity 2 are passed, and the backend record is later expected to hold
         // exactly these values.
         ActivityController<AssetTransactionActivity> c = AssetSupport.transaction(TransactionType.TRANSACTION_CANT_PLACE, 101L, batch, 2);
-        cantPlaceSteps(c.get());
+        String reason = cantPlaceSteps(c.get());
         AssetTransactionActivity.AssetTransactionActivityResult r = AssetSupport.result(c);
         // With a connection the transaction is sent at once, so it is not outboxed.
         assertFalse(r.outboxed);
@@ -185,6 +189,8 @@
         List<JSONObject> stored = AssetSupport.backendTransactions("recall", null);
         assertEquals(2, stored.get(stored.size() - 1).getLong("quantity"));
         assertEquals(101, stored.get(stored.size() - 1).getLong("customer_id"));
+        // The can't-place reason is stored in the same field as a recall's status.
+        assertEquals(reason, stored.get(stored.size() - 1).getString("recall_status"));
     }
 
     @Test
@@ -204,7 +210,7 @@
         int before = AssetSupport.backendTransactions("recall", null).size();
 
         ActivityController<AssetTransactionActivity> c = AssetSupport.transaction(TransactionType.TRANSACTION_CANT_PLACE, 101L, batch, 1);
-        cantPlaceSteps(c.get());
+        String reason = cantPlaceSteps(c.get());
         assertTrue(AssetSupport.result(c).outboxed);
         assertEquals(before, AssetSupport.backendTransactions("recall", null).size());
         try (Cursor outbox = TestApp.app().getContentResolver().query(MorpheusContract.AssetTransactionEntry.CONTENT_URI, null, null, null, null)) {
@@ -230,6 +236,8 @@
         List<JSONObject> sent = AssetSupport.backendTransactions("recall", null);
         assertEquals(before + 1, sent.size());
         assertEquals(101, sent.get(sent.size() - 1).getLong("customer_id"));
+        // The reason chosen while offline survives the outbox and arrives with the upload.
+        assertEquals(reason, sent.get(sent.size() - 1).getString("recall_status"));
         try (Cursor outbox = TestApp.app().getContentResolver().query(MorpheusContract.AssetTransactionEntry.CONTENT_URI, null, null, null, null)) {
             // A sent transaction is removed from the outbox, which leaves it empty.
             assertEquals(0, outbox.getCount());
